The XY user data is JSON, but its on/off switches (`debug`, `debugLog` and `tbsDisable`) only work when they are sent as numbers or numeric strings. Integrators often write `"debug": true`. Today that value is silently read as 0, so debug mode stays off and nothing reports the problem. The switches should also accept JSON booleans and the strings "true"/"false", in any letter case. Every value that works today must keep its current meaning. Both session forms that share the XY field reading should get this behaviour.

The static `read` method fills every XY field from a `JSONObject`, mostly through `optString` and `optInt`. Three of those integers act as on/off switches: `debug`, `debugLog` and `tbsDisable`. The comment above `debug` says that `optInt` reads numbers and numeric strings, and that anything it cannot parse gives 0. A JSON boolean is one of those things. `optInt` does not turn `true` into 1, so it falls back to its default of 0. The business side checks `session.debug() == 1` when it builds its loaders, so a host app that sends `"debug": true` gets no debug behaviour and no error.

This is a real gap, not a matter of taste. JSON has a native boolean type, and a host that builds this object with a JSON library naturally writes these switches as booleans. The other keys in this object are typed fields such as IDs and names. The switches are the only ones whose meaning is plainly yes or no, and they are the only ones where the current fallback quietly flips the caller's intent.

I want one small private helper next to `read` that reads a switch. It calls `o.opt(key)`. If the value is a `Boolean`, it returns 1 for true and 0 for false. If the value is a `String` whose trimmed text equals "true" or "false" ignoring case, it returns 1 or 0. In every other case it returns `o.optInt(key)`, exactly as today. That last fallthrough is what keeps this compatible. Numbers, numeric strings, absent keys, JSON null and garbage all still go through the same `optInt` call, so each input that works today gives the same integer afterwards.

Another option is to switch these fields to `optBoolean` and convert the result to an int. I reject it because `optBoolean` does not understand numbers, so `"debug": 1`, which is probably the form most hosts send now, would become false. I could also keep `optInt` and add a separate boolean lookup only when the result is 0. But the result is ambiguous: a 0 could mean "absent", "0" or "unparseable", and checking the raw value once is clearer. Inspecting the raw `opt` value first and deferring to `optInt` otherwise is the only shape that widens what is accepted without changing anything already accepted.

I restrict the helper to the three switches. `enc`, `loginType` and `msdkEnv` are also read with `optInt`, but nothing in this method tells me they are strictly two-valued. Mapping true to 1 for them would guess at a meaning I cannot confirm. `isLandscape`, `newActivity` and the other shared keys are read by `readCommon`, which is outside this method, so I leave them alone.

Here are two examples under the current lines. `{"gameId":"g","openid":"o","debug":true}` gives `debug == 0`. `{"gameId":"g","openid":"o","debugLog":"TRUE","tbsDisable":false}` gives `debugLog == 0` and `tbsDisable == 0`. With the helper, the first gives `debug == 1`, and the second gives `debugLog == 1` and `tbsDisable == 0`. Inputs such as `"debug": 1`, `"debug": "1"` and `"debug": 0` give 1, 1 and 0 both before and after. `"debug": "yes"` gives 0 both before and after, because it is neither a recognised boolean word nor a number.

On edge cases: a key that is missing makes `opt` return null, which is neither a `Boolean` nor a `String`, so it reaches `optInt` and gives 0 as now. An explicit JSON null arrives as the null sentinel object, which is also neither type, so it gives 0 as now. A string with surrounding spaces such as `" true "` is trimmed before the comparison, so it counts as true. A numeric string with spaces still goes to `optInt` unchanged. A number such as 2 stays 2 rather than being clamped to 1. Clamping would be a behaviour change that nobody asked for, and the business check `== 1` already treats it as off.

The helper cannot throw. `opt` returns null rather than throwing for a missing key, and `optInt` never throws. So the `try` block keeps its single failure mode: text that is not a JSON object becomes `SessionsException(0)`. The order of assignments in `read` does not change either. `debug`, `debugLog` and `tbsDisable` are still set at the same points, so anything `readCommon` or `parse` does afterwards sees the same sequence.

`read` is public and static and is shared with the GCloud form, which calls `XYSession.read(session, data)` before reading its own keys. That form therefore picks up the new switch handling automatically, which is what the task wants. The helper itself is private: no other class needs it, and keeping it private avoids creating a new public name that someone could start depending on. The signatures of `parse` and `read` do not change, so the callers that use them compile and behave as before for every input that works today.

Comments need attention, because several of them describe the accepted forms. The comment above `debug` currently says that anything `optInt` cannot parse gives 0. That becomes false for booleans, so I rewrite it to describe the new rule for the three switches. The file header, the class Javadoc and the short Javadoc on `read` describe the data format. I extend each by one sentence so that someone reading the format knows the switches accept booleans. The `read` Javadoc still says invalid JSON throws, which remains true.

The Parcel path is untouched. `writeToParcel` and the `Parcel` constructor move already-parsed ints, so the wire order and the contents do not change. This change affects only how JSON text becomes those ints, not how they are stored or sent afterwards.

A test should pin the mapping table through `XYSession.parse`. It should cover `true` and `false` as JSON booleans, "true", "FALSE" and " True " as strings, 1, "1", 0 and "0" as numbers and numeric strings, a missing key, JSON null, and an unparseable word like "yes". Each case should be checked for `debug()`, and at least one case should be checked for each of `debugLog` and `tbsDisable`. A second test should confirm that a number other than 0 or 1, such as 2, still comes through as 2, because passing numbers through unchanged is the compatibility promise.

I should also confirm that `checkValuePassed` is unaffected. It looks only at `gameId` and `openid`, so a session whose switches are booleans passes or fails validation exactly as it did before. The only observable difference for a caller is that boolean-styled switches now take effect instead of silently reading as off.

@@ -2,7 +2,7 @@
  * XY form of the session: parse fills the XY fields through read, then the common Session keys
  * through readCommon, then "openid". read is shared with GCloudSession and returns the parsed
  * object so that each form can take its own extra keys; the Parcel form appends openid after the
- * base fields.
+ * base fields. The debug, debugLog and tbsDisable switches accept JSON booleans as well as 0/1.
  */
 package com.tencent.grobot.biz.xy;
 
@@ -17,6 +17,7 @@
 /**
  * The XY form of the user data: a JSON object whose keys are the field names of XYBaseSession,
  * plus "openid" and the shared keys of Session (params, isLandscape, newActivity, debugNB, ...).
+ * The switches debug, debugLog and tbsDisable may be given as 0/1, as "0"/"1", or as true/false.
  */
 public class XYSession extends XYBaseSession {
     protected String openid = "";
@@ -29,7 +30,10 @@
         return session;
     }
 
-    /** Fills the XY fields from the JSON text; invalid JSON throws. */
+    /**
+     * Fills the XY fields from the JSON text; invalid JSON throws. The switches debug, debugLog
+     * and tbsDisable also accept JSON booleans and the strings "true"/"false".
+     */
     public static JSONObject read(XYBaseSession s, String data) throws SessionsException {
         try {
             // Only text that is not a JSON object throws; every key is optional.
@@ -54,10 +58,11 @@
             s.loginType = o.optInt("loginType");
             s.accessToken = o.optString("accessToken", "");
             s.gameCode = o.optString("gameCode", "");
-            // optInt reads numbers and numeric strings, so "1" and 1 both give 1, and anything it
-            // cannot parse gives 0.
-            s.debug = o.optInt("debug");
-            s.debugLog = o.optInt("debugLog");
+            // The on/off switches go through optFlag: numbers and numeric strings read as optInt
+            // reads them, so "1" and 1 both give 1; JSON true and false, and the strings "true"
+            // and "false" in any case, give 1 and 0; anything else gives 0.
+            s.debug = optFlag(o, "debug");
+            s.debugLog = optFlag(o, "debugLog");
             s.serverEnv = o.optString("serverEnv", "");
             s.ext = o.optString("ext", "");
             s.scene = o.optString("scene", "");
@@ -65,12 +70,34 @@
             s.oriented = o.optString("oriented", "");
             // pageId goes through its setter instead of a direct field write.
             s.pageId(o.optString("pageId", ""));
-            s.tbsDisable = o.optInt("tbsDisable");
+            s.tbsDisable = optFlag(o, "tbsDisable");
             return o;
         } catch (JSONException e) {
             // The JSONException itself is dropped; code 0 marks invalid JSON.
             throw new SessionsException(0);
         }
+    }
+
+    /**
+     * Reads an on/off switch. JSON true/false and the strings "true"/"false" (any case, trimmed)
+     * give 1/0; every other value is read by optInt, so numbers and numeric strings keep their
+     * value and anything unparseable, absent or null gives 0.
+     */
+    private static int optFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return o.optInt(key);
     }
 
     public XYSession() {
